Once the send button on a not-contacted layout has been tapped, the binder treats that kind of layout as tapped for the rest of its life. Every later call to startPendingAnimation() plays the morph again and takes animLock again, even on a freshly built layout whose button nobody touched. A tap should count only for the button it happened on, and should be animated at most once. If a layout of the same kind is rebuilt before the animation starts, the waiting tap should be dropped, not moved to the new button. Connecting itself must work as before.

The binder keeps two kinds of state for the send animation. layoutNotContacted and layoutNotContactedFreeAccess hold the latest binding of each kind, while notContactedClicked and freeAccessClicked say whether a send button was tapped. The binding fields are reassigned each time find() builds a layout of that kind. The flags start as false and, as their own comment says, are only ever assigned true. So the two halves of one fact have different lifetimes, and that is the cause of the problem.

startPendingAnimation() passes the stored flag and the stored binding to animateConnect or animateFreeAccessConnect. It never clears the flag, so the tap is not pending in any real sense. It becomes a permanent property of the binder, and the word "pending" in the function name promises something the code does not do.

Here is one sequence with its values. find() builds a NotContactedBinding, which I call A, and the user taps its button, so notContactedClicked becomes true. startPendingAnimation() calls animateConnect(true, A), which is right. Then find() builds B for another NotContactedState, and layoutNotContacted becomes B. The next startPendingAnimation() calls animateConnect(true, B), although nobody has tapped B. With the tap stored beside the binding, B starts with no tap, so the same call becomes animateConnect(false, B) and nothing plays.

The second sequence needs no rebuild at all. After one tap on A, two calls to startPendingAnimation() both pass true today, so the morph is requested twice. The wanted values are true for the first call and false for the second. This matters beyond the looks, because animLock is held from lock() until the animation ends, so a morph that nobody asked for also holds the lock for its whole duration. Whatever waits on that lock probably waits for nothing.

The smallest repair would set each flag back to false inside startPendingAnimation(). That cures the repeated call, but it leaves a gap: if A is tapped and find() builds B before the animation starts, the flag is still true and B gets A's morph. I could also clear the flag in find(), but then the rule would be spread over the two listeners, two branches of find() and startPendingAnimation(), and each new layout kind would have to repeat all of it.

I prefer to make the wrong pairing impossible. A small private class, RememberedLayout, holds one binding and the tap on its send button. The two existing fields keep their names but hold a RememberedLayout instead of a bare binding, and the two separate flags go away. When find() replaces the field, the tap is replaced along with it, with no reset that somebody could forget.

Reading the tap also has to use it up, so the class offers takeTap(), which returns whether a tap is waiting and clears it in the same step. The clearing happens before animateConnect or animateFreeAccessConnect is entered, because the argument is evaluated first. If starting the animation somehow led back into startPendingAnimation(), the second pass would therefore find false. Clearing the tap in the end callback of the animation would leave it readable for the whole morph.

The order inside the listeners has to stay as it is. Today the flag is set first and viewState.connect() is called second, and I keep recordTap() ahead of connect(). Connecting may well change the state synchronously and bring the owner to startPendingAnimation() before connect() returns. If the tap were recorded afterwards, that call would miss it, and the stale tap would then fire at some later moment.

The listeners should also capture their own RememberedLayout instead of going through the field. Suppose A's button is still on screen for a moment after B has been built. A tap on it today marks the shared flag, so B is the one that animates. With the captured object, the tap is recorded on A, which the field no longer refers to, so no morph plays, and connect() still runs for A's viewState. A missing flourish on an outgoing view is better than a wrong one on the incoming view.

Dropping the tap when the same kind is rebuilt is a visible change, and I want it deliberately. The alternative is to keep A's tap alive and animate A after it has been superseded. A may be detached by then, and I would not rely on a detached view delivering its animation end, which is what gives the lock back. One thing still has to be checked in the owner, RelationshipViewManager, which constructs this binder: it should ask for the pending animation before it rebuilds the same kind of layout. If it did the reverse, the morph after a genuine tap would no longer appear.

The two kinds stay independent of each other. Building a free-access layout does not touch a tap waiting on the plain one, and startPendingAnimation() still asks both fields in the same order. I considered a single field for the most recent layout of either kind, but that would change what happens when both have been built, and the problem at hand does not need it. The class is generic in the binding type, so each field still yields the exact type its animate function expects, without a cast.

Repeated use of one button keeps working. The RememberedLayout stays in its field after takeTap(), so a second tap on the same button, for example after a connect that did not go through, records a new tap and gets a new morph. Several taps before the animation starts still count as one, because the state is a Boolean and not a counter. That matches what the flags do now.

The outside of the binder does not move. The constructor that RelationshipViewManager calls, the signature of find() and that of startPendingAnimation() are untouched, and so are the animate functions with their Boolean parameter. The free-access checkbox listener only reaches its view through the binding at hand instead of the field, and it passes the same arguments to showTooltips. Several comments describe the flags, including the one at the top, so they have to be rewritten to describe the tap that belongs to a layout.

A test should pin down four sequences for each kind of layout, counting lock() calls on animLock. One tap followed by two calls to startPendingAnimation() gives one lock. A tap, a call, a rebuild and another call also give one. A tap, a rebuild and then a call give none. A tap, a call, a second tap on the same button and another call give two. In each case viewState.connect() should run once per tap, which shows that only the animation bookkeeping has changed.

@@ -1,9 +1,10 @@
 /*
  * Picks the layout for a NotContactedState, wires its send button and checkbox, and later plays a
  * button morph animation for a send tap. find() remembers the last NotContactedBinding and
- * NotContactedFreeAccessBinding it built. When their send button is tapped, it sets a flag and
- * then calls viewState.connect(). startPendingAnimation() animates each remembered binding whose
- * flag is set, holding animLock from lock() until the animation's onAnimationEnd. The free-access
+ * NotContactedFreeAccessBinding it built, each with the tap on its own send button. A tap is
+ * recorded first and then viewState.connect() is called. startPendingAnimation() uses up the
+ * recorded taps and animates each remembered binding that had one, so a tap is animated at most
+ * once, holding animLock from lock() until the animation's onAnimationEnd. The free-access
  * checkbox shows one of two tooltip balloons, worded by isMale, and passes it with the checkbox to
  * showVerificationDialog.
  */
@@ -36,23 +37,20 @@
                          val animLock: AnimationLock) :
     BaseRelationshipView.SceneFinder<NotContactedState>, CancellableAnimation {
     /**
-     * Only the latest binding of each kind is kept, and a later find() replaces it.
-     * startPendingAnimation() acts on whatever is stored, which can be both kinds once both have
-     * been built.
-     */
-    private var layoutNotContacted: NotContactedBinding? = null
-    private var layoutNotContactedFreeAccess: NotContactedFreeAccessBinding? = null
-    /**
-     * Private and only ever assigned true, in the send-button listeners below.
-     * startPendingAnimation() reads these flags to decide what to animate.
-     */
-    private var notContactedClicked = false
-    private var freeAccessClicked = false
+     * Only the latest layout of each kind is kept, together with the tap on its send button. A
+     * later find() of the same kind replaces both, so a tap that was not animated by then is
+     * dropped. startPendingAnimation() acts on whatever is stored, which can be both kinds once
+     * both have been built.
+     */
+    private var layoutNotContacted: RememberedLayout<NotContactedBinding>? = null
+    private var layoutNotContactedFreeAccess: RememberedLayout<NotContactedFreeAccessBinding>? = null
     /**
      * Routing: VIP and ignored gives ConnectedBinding, while VIP and not ignored gives
      * ConnectedFreeBinding. For non-VIP states, FREE_ACCESS gives NotContactedFreeAccessBinding
      * whatever isIgnored is. Otherwise ignored gives ConnectedBinding and the rest get
-     * NotContactedBinding. Only the two not-contacted layouts are remembered for animation.
+     * NotContactedBinding. Only the two not-contacted layouts are remembered for animation. Each
+     * starts without a tap, and its send button records taps for that layout alone, even after a
+     * later find() has replaced it.
      */
     override fun find(context: Context, viewState: NotContactedState,
                       sceneRoot: ViewGroup): ViewDataBinding =
@@ -71,14 +69,15 @@
                 // the checkbox listener, so repeated taps on that checkbox reuse them.
                 val layoutTipToolFreeAccessTop = BalloonUtils.getCustomBalloonForFreeAccessTop(context)
                 val layoutTipToolFreeAccessBottom = BalloonUtils.getCustomBalloonForFreeAccessBottom(context)
-                NotContactedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                    it.setViewState(viewState)
-                    layoutNotContactedFreeAccess = it
-                    layoutNotContactedFreeAccess?.btnSendMessage?.setOnClickListener {
-                        freeAccessClicked = true
+                NotContactedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
+                    binding.setViewState(viewState)
+                    val remembered = RememberedLayout(binding)
+                    layoutNotContactedFreeAccess = remembered
+                    binding.btnSendMessage?.setOnClickListener {
+                        remembered.recordTap()
                         viewState.connect()
                     }
-                    layoutNotContactedFreeAccess?.checkboxFreeAccess?.setOnClickListener { view ->
+                    binding.checkboxFreeAccess?.setOnClickListener { view ->
                         showTooltips(context, layoutTipToolFreeAccessTop, layoutTipToolFreeAccessBottom, view)
                     }
                 }
@@ -88,25 +87,27 @@
                         it.setViewState(viewState)
                     }
                 else {
-                    NotContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                        it.setViewState(viewState)
-                        layoutNotContacted = it
-                        layoutNotContacted?.btnSendMessage?.setOnClickListener {
-                            notContactedClicked = true
+                    NotContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
+                        binding.setViewState(viewState)
+                        val remembered = RememberedLayout(binding)
+                        layoutNotContacted = remembered
+                        binding.btnSendMessage?.setOnClickListener {
+                            remembered.recordTap()
                             viewState.connect()
                         }
                     }
                 }
 
     /**
-     * Each remembered binding is animated only if its own flag is set, so a tap on one layout's
-     * button never animates the other layout's button.
+     * Each remembered binding is animated only if its own send button was tapped, so a tap on one
+     * layout's button never animates another layout's button. Taking the tap also clears it, before
+     * the animation starts, so a further call does nothing until the button is tapped again.
      */
     override fun startPendingAnimation() {
         layoutNotContacted
-            ?.let { animateConnect(notContactedClicked, it) }
+            ?.let { animateConnect(it.takeTap(), it.binding) }
         layoutNotContactedFreeAccess
-            ?.let { animateFreeAccessConnect(freeAccessClicked, it) }
+            ?.let { animateFreeAccessConnect(it.takeTap(), it.binding) }
     }
 
     private fun animateFreeAccessConnect(animate: Boolean,
@@ -191,4 +192,30 @@
                 context.getString(R.string.You_can_Contact_her_for_free_after_sending_a_Connect)
             else context.getString(R.string.You_can_Contact_him_for_free_after_sending_a_Connect)
     }
+
+    /**
+     * A not-contacted binding together with the tap on its send button. The tap is kept here and
+     * not in the binder, so it can neither outlive its binding nor pass to a later one.
+     */
+    private class RememberedLayout<B : ViewDataBinding>(val binding: B) {
+        private var tapped = false
+
+        /**
+         * Call this before viewState.connect(), so that the tap is already known if connecting
+         * leads straight to startPendingAnimation().
+         */
+        fun recordTap() {
+            tapped = true
+        }
+
+        /**
+         * Returns whether a tap is waiting and clears it. Several taps since the last call count
+         * as one.
+         */
+        fun takeTap(): Boolean {
+            val wasTapped = tapped
+            tapped = false
+            return wasTapped
+        }
+    }
 }
